The row lookups in the Mine test helpers accept exactly one key and value. A test that needs the row tying one user to one particular other row cannot ask for it: it can only count everything the user has, or filter the result by hand. Let the lookups and the count take any number of key/value pairs, all of which must match, with existing calls working as they do now. Also offer a lookup that insists on exactly one matching row and otherwise fails the test, saying what was asked and what was found, because taking the first match hides duplicates.

The three read helpers, find, count and first, all have the shape class name, key, value. find puts a single whereEqualTo on the query, and the other two delegate to it. So the narrowest question a test can ask is "which rows of this class have this value under this key". Writing has no such limit: saveRow takes Object... keyValues and stores as many fields as the test gives it. A test can therefore create a row with two meaningful fields in one call but cannot look it up by both.

That matters for rows that join two things. Suppose a test saves two rows of a class Like, one with user u and post p1, the other with user u and post p2. Today count("Like", "user", u) gives 2 and count("Like", "post", p1) gives 1, but the second number would also include a row saved by somebody else for p1. Neither call says whether u likes p1. The test has to loop over the result of find, or rely on there being no other data around.

The second gap is in first. It returns rows.get(0), or null when the list is empty. If a screen writes the same row twice, first gives back one of them and the test carries on as if everything were right. If nothing was written, the test gets null and probably fails a line or two later with a NullPointerException that says nothing about which row was wanted. A test that expects exactly one row has to remember to call count as well.

For the conditions I let find, count and first take Object... keyValues after the class name, the same convention saveRow already uses. Someone who knows how to save a row then knows how to look one up. An existing call such as find("Like", "user", u) still compiles, because a string and an object are simply two elements of the variable arguments, and it still yields one whereEqualTo with the same key and value.

The alternative would be to keep the key and value parameters and add a trailing variable part for further pairs. That keeps the compiler checking that the first key is a String, but the loop would then have to treat the first pair separately from the rest. Another option is a separate overload for two pairs, which only moves the limit from one to two. The cost of my choice is that a key of the wrong type is found when the test runs, by the cast to String, and not when it compiles. saveRow already accepts that cost.

Since two methods now read alternating keys and values, I move that reading into one private helper, pairs, which returns a LinkedHashMap. saveRow uses it too, so the convention is defined in one place. The map keeps the order in which the arguments come, which keeps failure messages readable. A key given twice keeps its last value; for saveRow that matches two successive puts on the same object, where the later value should win.

An odd number of arguments keeps its present outcome in saveRow. The loop in pairs has the same bounds as the one saveRow has now, so reading keyValues[i + 1] past the end throws ArrayIndexOutOfBoundsException, and find gets the same behaviour. I leave it at that, because the exception points straight at the faulty call and a friendlier message would be a change to saveRow that nobody needs for this purpose.

Calling find with a class name alone becomes legal. The map is empty, no condition is set, and the query asks for rows of the class without restriction. That is a natural reading of "every pair must match" and is handy for checking that a class holds nothing at all, so I state it in the comment and do not forbid it. Any default cap that the query itself puts on its results still applies there.

For the strict lookup I add a method named only. It runs find with the same pairs and returns the row when the list has size 1. For any other size it throws an AssertionError, so the test is reported as failed at the point where the expectation is broken. I do not tighten first: it returns null for no rows, tests may well use that to assert absence, and changing it would make them fail.

The message needs care. Values are often rows themselves, and printing a whole AVObject could drown the useful part, so describe writes such a value as "row" followed by its object id and everything else through String.valueOf, which also copes with null. With u having id u1 and p1 having id p1, a duplicated like reads: expected one Like with [user=row u1, post=row p1], found 2: [a1, a2], where a1 and a2 are the ids of the matches. With none stored, the end is found 0: [].

Going back to the two saved rows, count("Like", "user", u, "post", p1) now sets two conditions and gives 1, while count("Like", "user", u) still gives 2. only("Like", "user", u, "post", p1) returns the p1 row, and only("Like", "user", u) fails and lists the ids of both rows. first("Like", "user", u) goes on returning the row at index 0.

I build the text with a StringBuilder and not with String.join, because these tests compile against the Android platform classes and the older API levels do not have that method. The only new imports are LinkedHashMap and Map. The class comment speaks of rows being saved but not of reading them back, so I extend it to cover both.

What is worth pinning down is small: two rows that share one field and differ in the other, counted by one pair and by both; a pair of conditions that each match some row but never the same one, which must give 0; and the strict lookup with zero, one and two matches. The second of these shows that the conditions are combined and not taken as alternatives. It still has to be checked that the backend the tests run against honours several equality conditions in one query, though anything modelled on AVQuery should.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.stefan.tata.R;
 import io.stefan.tata.TestData;
@@ -29,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Setup of the Mine tests on top of TestData: rows saved through the LeanCloud stand-in, the app
- * opened at its Mine tab, and the next screen followed.
+ * Setup of the Mine tests on top of TestData: rows saved through the LeanCloud stand-in and looked
+ * up again by any number of key/value pairs, the app opened at its Mine tab, and the next screen
+ * followed.
  */
 final class MineTestData {
 
@@ -49,17 +52,22 @@
 
     static AVObject saveRow(String className, Object... keyValues) {
         AVObject object = new AVObject(className);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            object.put((String) keyValues[i], keyValues[i + 1]);
+        for (Map.Entry<String, Object> pair : pairs(keyValues).entrySet()) {
+            object.put(pair.getKey(), pair.getValue());
         }
         return TestData.save(object);
     }
 
-    /** The stored rows of the class whose key equals value. */
-    static List<AVObject> find(String className, String key, Object value) {
+    /**
+     * The stored rows of the class that match every key/value pair, given as for saveRow. Without
+     * pairs the rows of the class are not restricted.
+     */
+    static List<AVObject> find(String className, Object... keyValues) {
         List<AVObject> found = new ArrayList<>();
         AVQuery<AVObject> query = new AVQuery<>(className);
-        query.whereEqualTo(key, value);
+        for (Map.Entry<String, Object> pair : pairs(keyValues).entrySet()) {
+            query.whereEqualTo(pair.getKey(), pair.getValue());
+        }
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -70,13 +78,28 @@
         return found;
     }
 
-    static int count(String className, String key, Object value) {
-        return find(className, key, value).size();
+    static int count(String className, Object... keyValues) {
+        return find(className, keyValues).size();
     }
 
-    static AVObject first(String className, String key, Object value) {
-        List<AVObject> rows = find(className, key, value);
+    /** The first row that matches every pair, however many do, or null if there is none. */
+    static AVObject first(String className, Object... keyValues) {
+        List<AVObject> rows = find(className, keyValues);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The one row that matches every pair; the test fails if there is none or more than one. */
+    static AVObject only(String className, Object... keyValues) {
+        List<AVObject> rows = find(className, keyValues);
+        if (rows.size() != 1) {
+            List<String> ids = new ArrayList<>();
+            for (AVObject row : rows) {
+                ids.add(row.getObjectId());
+            }
+            throw new AssertionError("expected one " + className + " with ["
+                    + describe(pairs(keyValues)) + "], found " + rows.size() + ": " + ids);
+        }
+        return rows.get(0);
     }
 
     static MainActivity openMineTab() {
@@ -131,4 +154,31 @@
         idle();
         return activity;
     }
+
+    /** Alternating keys and values as a map in the same order; a repeated key keeps its last value. */
+    private static Map<String, Object> pairs(Object... keyValues) {
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            pairs.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return pairs;
+    }
+
+    /** The pairs as a failure message shows them, with rows named by their object id. */
+    private static String describe(Map<String, Object> pairs) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> pair : pairs.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(pair.getKey()).append('=');
+            Object value = pair.getValue();
+            if (value instanceof AVObject) {
+                text.append("row ").append(((AVObject) value).getObjectId());
+            } else {
+                text.append(String.valueOf(value));
+            }
+        }
+        return text.toString();
+    }
 }
